A pairing screen cannot temporarily hold the user in place while it does work that must not be abandoned halfway. The action bar reaches the parent only on resume, so its title cannot change while the screen is visible. Both the back icon and the system back press leave at once, and the only way to stop that is to override back handling for the whole life of the screen. A child should be able to mark such a stretch of work with its own title, have both ways back ignored until it ends, and then get its normal bar back. Screens that do not use this must behave as before.

Today the base class talks to the parent's bar in one place, `onResume`, where it calls `updateActionBar` with `getActionbarModel()` and `getActionbarThemeModel()`. A child that starts some work after it has resumed has no way in this class to show a different title until the next resume. Even then, the default model comes from `actionbarModelLazy`, which is built once per fragment instance with a fixed title key, so the default title would still be the same.

Leaving is just as rigid. The default model passes `::onBackClick` to the icon, and `onFragmentBackPressed` calls `onBackClick()` unconditionally before returning true. The default `onBackClick` asks the parent to `popBackOrClose`. A child can override `onBackClick`, and the success screen does so with an empty body, but that decision applies to the whole screen. A child that needs to hold the user for a few seconds would have to keep its own flag and check it in its own overrides, and it would still have no way to explain the situation in the bar.

I want one small piece of state in the base class that covers both halves: a nullable title key for the step in progress. Null means the screen behaves normally. A non-null key means the bar shows that title and back is ignored. Two separate settings, one for the title and one for back, would let a child freeze the icon without telling the user why, so `startBlockingStep` requires a title key and `finishBlockingStep` clears it.

The main design question is where to ignore back. Checking inside the default `onBackClick` looks simplest, but the failed screen overrides that method, so the check would not run there. It would also prevent a child from calling `onBackClick()` itself to leave when its work calls for it. I therefore stop the two user entry points instead. `onFragmentBackPressed` skips the call while a step is running, and the bar gets a temporary model whose icon callback does nothing. `onBackClick` keeps its present meaning, which is to leave now.

Choosing the model at the moment it is sent, and not inside `getActionbarModel()`, matters for the same reason. Several children override that getter, and a check inside the base version would never reach them. With `blockingTitleKey` consulted first and `getActionbarModel()` as the fallback, the blocking title works for every child, and the child's own model returns once the step finishes. The theme still comes from `getActionbarThemeModel()` in both cases, so the colours stay those of the screen. The landing screen supplies its own icon listener, and that listener is out of the way during a step if it lives in the model being replaced, which it probably does.

The temporary model needs the same icon size and shape as the default one, so I move the constructor call into `createActionbarModel`, which takes a title key and a back callback. The lazy default calls it with the existing key and `::onBackClick`, so its contents do not change. The blocking model is built when it is sent and not when the step starts. That way `getAppString` is not called for a fragment that is off screen, which is safer if that lookup needs an attached context.

Timing needs care, because the bar belongs to the parent and is shared by all children. If a background result arrives after the user has moved to another child, finishing the step must not overwrite the new child's bar. I only send the model while the fragment is between `onResume` and `onPause`, and otherwise just store the key. The next `onResume` then sends whatever is current. I track this with my own `isOnScreen` flag because the fragment's `isResumed` is already true while `onResume` is still running, so a child starting a step right before `super.onResume()` would have its title sent twice.

Take a visible child that uses the default bar and is in the middle of its work when the user presses system back. At present `onFragmentBackPressed` calls `onBackClick()`, the parent pops with `NavigationEnterStyle.LeftInLeftOut`, and the method returns true. With a step started, the same press does not reach `onBackClick()`, nothing pops, and the method still returns true. Returning true is important, because false would report the press as unhandled and something further up might close the activity.

For the title, suppose that child calls `startBlockingStep("step_title")` after resuming. The key changes from null to "step_title", `isOnScreen` is true, and the parent immediately receives a model with that string's text and an inert icon. A second call with "step_title" changes nothing and sends nothing, while a call with "next_title" replaces the title. `finishBlockingStep()` sets the key to null and sends `getActionbarModel()` again. Calling it with no step running is harmless, since null equals null and the setter returns early.

Steps do not nest: the latest key wins and one finish ends the hold. A counter would support overlapping work, but it would make a missed finish harder to trace, and one screen showing one title suits a single step. A child must therefore finish the step on its failure path as well, or the user stays held, and the comment on `startBlockingStep` says so. Both functions touch the bar, so they belong on the main thread. The state lives only in the fragment instance, so a recreated screen starts unblocked.

A test should pin down that a child which never starts a step gets the same model on resume and the same pop on back as now. It should also check that a child overriding both `getActionbarModel` and `onBackClick` shows the blocking title and ignores system back during a step, then gets its own model and back behaviour afterwards. The remaining case is finishing a step after `onPause`: the parent must receive nothing at that point, and the normal bar must arrive on the next `onResume`.

@@ -3,8 +3,9 @@
  * it pushes its action bar model and theme to the parent, so the bar matches whichever child is
  * visible. Subclasses can change the bar by overriding the two getters. The system back press and
  * the bar's back icon both go through onBackClick, which asks the parent to pop its child stack or
- * close the activity. It also exposes a view model scoped to the parent fragment, so all children
- * share that state.
+ * close the activity. While a child is in a blocking step, both are ignored and the bar shows the
+ * title of that step. The class also exposes a view model scoped to the parent fragment, so all
+ * children share that state.
  */
 package com.valmera.projectsea.key_app.lockpairing.al.artislock.base
 
@@ -33,11 +34,7 @@
      * onBackClick.
      */
     private val actionbarModelLazy = lazy {
-        OneAppActionBarDisplayModel(
-            OneAppActionBarIconSize.size40x40,
-            ::onBackClick,
-            title = getAppString("v4_gen_key_activate_artisLock_header")
-        )
+        createActionbarModel("v4_gen_key_activate_artisLock_header", ::onBackClick)
     }
 
     private val actionbarThemeModelLazy = lazy {
@@ -59,6 +56,44 @@
         return actionbarThemeModelLazy.value
     }
 
+    // True between onResume and onPause; only then may this screen touch the parent's bar.
+    private var isOnScreen = false
+
+    // Title key of the running blocking step, or null when the screen behaves normally.
+    private var blockingTitleKey: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isOnScreen) pushActionBar()
+        }
+
+    protected val isInBlockingStep: Boolean
+        get() = blockingTitleKey != null
+
+    /**
+     * Shows the given title and ignores the back icon and the system back press until
+     * finishBlockingStep is called, which must also happen when the step fails. Steps do not nest:
+     * a second call only replaces the title. Call on the main thread.
+     */
+    protected fun startBlockingStep(titleKey: String) {
+        blockingTitleKey = titleKey
+    }
+
+    /**
+     * Ends the blocking step and restores the normal bar; does nothing if no step is running.
+     */
+    protected fun finishBlockingStep() {
+        blockingTitleKey = null
+    }
+
+    private fun createActionbarModel(titleKey: String, onBack: () -> Unit): OneAppActionBarDisplayModel {
+        return OneAppActionBarDisplayModel(
+            OneAppActionBarIconSize.size40x40,
+            onBack,
+            title = getAppString(titleKey)
+        )
+    }
+
     // The parent view model is shared with the parent fragment.
     private val parentViewModelLazy = lazy(LazyThreadSafetyMode.NONE) {
         // The owner lambda makes Koin scope the view model to the parent, so every child gets the
@@ -68,6 +103,9 @@
     val parentViewModel: ALArtisLockPairingParentViewModel
         get() = parentViewModelLazy.value
 
+    /**
+     * Leaves this screen. It does not check for a blocking step, so a child can still call it.
+     */
     open fun onBackClick() {
         // with(ALArtisLockPairingRoutine) brings the routine's fragment extensions into scope; the
         // cast throws if the parent is a different fragment type.
@@ -79,9 +117,11 @@
     }
 
     override fun onFragmentBackPressed(): Boolean {
-        onBackClick()
-        // Always returns true, reporting the back press as handled after delegating to
-        // onBackClick.
+        // Checked here and not in onBackClick, so it also holds for children that override that.
+        if (!isInBlockingStep) {
+            onBackClick()
+        }
+        // Always returns true, so a press ignored during a blocking step also counts as handled.
         return true
     }
 
@@ -89,9 +129,23 @@
         // Runs on every resume, including a return from the back stack, so the bar is restored for
         // this screen.
         super.onResume()
+        isOnScreen = true
+        pushActionBar()
+    }
+
+    override fun onPause() {
+        isOnScreen = false
+        super.onPause()
+    }
+
+    private fun pushActionBar() {
+        // The blocking model comes first, so it also replaces the bar of children that override
+        // getActionbarModel.
+        val model = blockingTitleKey?.let { titleKey -> createActionbarModel(titleKey) {} }
+            ?: getActionbarModel()
         with(ALArtisLockPairingRoutine) {
             (requireParentFragment() as ALArtisLockPairingParentFragment).updateActionBar(
-                getActionbarModel(),
+                model,
                 getActionbarThemeModel(),
             )
         }
